Every datagram this UDP transport receives is cut to 256 bytes, and callers have no way to change that. Peers that send longer messages lose the tail silently, and the only fix today is editing the class. Callers should be able to choose how many bytes of each incoming datagram are kept, either when the transport is created or later, up to the largest payload a UDP datagram over IPv4 can carry. Existing callers that pass only a port must keep today's 256-byte behaviour, and sizes that cannot work should be rejected clearly.

Each call to receive builds a fresh DatagramPacket over a new byte[256] with length 256. DatagramSocket.receive copies as much of the datagram as fits and drops the rest, so a 600-byte datagram arrives as 256 bytes. The Packet gets packet.getLength() bytes, which is 256, and nothing tells the caller anything was lost. The comment beside the buffer admits this, but the limit is a literal inside receive. No constructor argument or method can change it.

The need is plain. The transport's job is to move datagrams between the socket and Packet, and the receive size limits what it can move. A protocol running over it with messages longer than 256 bytes cannot use it at all.

I will make the limit a per-instance setting. The one-argument constructor stays and delegates to a new two-argument one, passing a public DEFAULT_BUFFER_SIZE of 256. The existing caller, which does new UdpTransport(this.port), therefore compiles unchanged and still gets 256-byte buffers. The new constructor takes the port and a buffer size. I also add getBufferSize and setBufferSize, so a caller holding the transport can change the size between receives without rebinding the socket. The setter is a public method on this class only. The rest of Transport stays as it is, because I don't know how its other subclasses handle receive sizes.

I also considered raising the literal to 65507 for everyone. That would allocate 64 KB on every receive, including in loops that call receive once a second under setTimeout, and the comment says each Packet keeps its own array. That means long-lived large arrays for tiny messages. A configurable size, with the old default kept, avoids that and changes nothing for current users.

Another option is the socket's SO_RCVBUF via setReceiveBufferSize. That controls the kernel queue, not how much of one datagram the Java buffer keeps. It would leave the truncation in place, so it is not the right setting.

Validation goes in one private static checkBufferSize, used by both the constructor and the setter. A size below 1 makes no sense. A size above MAX_BUFFER_SIZE, 65507, can never be filled by an IPv4 datagram and only wastes memory. Both cases throw IllegalArgumentException with the bad value and the allowed range in the message. I use IllegalArgumentException instead of TransportException because this is a caller mistake, not a socket failure. I also don't know which constructors TransportException offers besides the one taking a cause. The constructor checks the size after super(port) and before the DatagramSocket is created. A bad size therefore fails before any port is bound, and no socket is left open.

In receive I read bufferSize once into a local and use it for both the array and the length. The DatagramPacket then can never see a length that disagrees with its array, even if setBufferSize runs on another thread in the middle of the call. A new size applies from the next receive on. I am not making the field volatile. Callers that change the size from another thread probably sequence it with their receive loop already, and the local read keeps each call consistent.

The rest of receive is untouched. The same exceptions map to HandshakeFailureException and ConnectFailureException, and the host is still stored in numeric form. setTimeout, send, setReuseAddress, setBroadcast and close behave as before.

Three comments have to change with the code. The file header says receive fills the Packet with the datagram's bytes, and should now say it keeps at most the configured size. The class javadoc can state the default and how to change it. The comment in receive names 256 bytes outright, which would be false for any other size, so it should refer to the configured size and the default.

Two examples show the difference. A 600-byte datagram received on new UdpTransport(port) gives a Packet of length 256 before and after this work. The same datagram on new UdpTransport(port, 1500) gives a Packet of length 600 with all bytes intact. A 1500-byte datagram on that transport fills the buffer exactly and gives 1500. new UdpTransport(port, 0) throws IllegalArgumentException before binding, and so does setBufferSize(70000) on a live transport, which then keeps its previous size.

Tests should cover both constructors and the setter. getBufferSize should return 256 for the one-argument constructor and the given value for the two-argument one. A loopback datagram longer than 256 bytes should arrive whole when the size allows it and cut to exactly the size when it doesn't. Sizes 0, -1 and 65508 should be rejected, and 1 and 65507 accepted. One test should check that a rejected size in the constructor leaves the port free, by binding a second transport to the same port right after the failure.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives single datagrams over one DatagramSocket bound to the given local port,
  * converting between the package Packet and java.net.DatagramPacket. Receive waits for a datagram
- * and fills the caller's Packet with its bytes and sender. setTimeout bounds that wait to one
- * second, so a loop around receive can regain control.
+ * and fills the caller's Packet with its bytes and sender, keeping at most the receive buffer size
+ * in bytes (256 unless another size is given to the constructor or set later). setTimeout bounds
+ * that wait to one second, so a loop around receive can regain control.
  */
 package com.telvotra.ppf.connection.net;
 
@@ -20,16 +21,37 @@
 
 /**
  * UDP packet transport implementation.
+ * <p>
+ * Each received datagram is cut to the receive buffer size, which is DEFAULT_BUFFER_SIZE unless
+ * chosen through the constructor or setBufferSize.
  */
 public final class UdpTransport extends Transport
 {
 
+  /** Receive buffer size used when none is given; longer datagrams are cut to this size. */
+  public static final int DEFAULT_BUFFER_SIZE = 256;
+
+  /** Largest payload a UDP datagram over IPv4 can carry. */
+  public static final int MAX_BUFFER_SIZE = 65507;
+
   private DatagramSocket socket;
+
+  private int bufferSize;
 
 //---------------------------------------- Constructors //
 
   public UdpTransport (int port) throws TransportException {
+    this(port, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a transport whose receive keeps up to {@code bufferSize} bytes of each datagram.
+   *
+   * @throws IllegalArgumentException if bufferSize is below 1 or above MAX_BUFFER_SIZE
+   */
+  public UdpTransport (int port, int bufferSize) throws TransportException {
     super(port);
+    this.bufferSize = checkBufferSize(bufferSize);
     try {
       this.socket = new DatagramSocket(port);
     } catch (SocketException e) {
@@ -46,6 +68,22 @@
     } catch (SocketException e) {
       throw new TransportException(e);
     }
+  }
+
+  /**
+   * Returns the most bytes of one datagram that receive keeps.
+   */
+  public int getBufferSize () {
+    return bufferSize;
+  }
+
+  /**
+   * Sets the most bytes of one datagram that later receive calls keep; longer datagrams are cut.
+   *
+   * @throws IllegalArgumentException if size is below 1 or above MAX_BUFFER_SIZE
+   */
+  public void setBufferSize (int size) {
+    this.bufferSize = checkBufferSize(size);
   }
 
   @Override
@@ -71,9 +109,10 @@
 
   @Override
   public void receive (Packet out) throws ConnectFailureException, HandshakeFailureException {
-    // A fresh 256-byte buffer is made on each call, so each Packet keeps its own array; a longer
-    // datagram is cut to 256 bytes.
-    DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+    // A fresh buffer of the configured size (DEFAULT_BUFFER_SIZE unless chosen otherwise) is made
+    // on each call, so each Packet keeps its own array; a longer datagram is cut to that size.
+    int size = bufferSize;
+    DatagramPacket packet = new DatagramPacket(new byte[size], size);
     try {
       socket.receive(packet);
       out.setData(packet.getData(), packet.getOffset(), packet.getLength());
@@ -104,4 +143,13 @@
     socket.disconnect();
     socket.close();
   }
+
+//---------------------------------------- Private Methods //
+
+  private static int checkBufferSize (int size) {
+    if (size < 1 || size > MAX_BUFFER_SIZE) {
+      throw new IllegalArgumentException("buffer size must be between 1 and " + MAX_BUFFER_SIZE + ": " + size);
+    }
+    return size;
+  }
 }
